The order status popup gives no hint of which status filter is in force. Every time it opens, all seven buttons look the same. It should mark the button for the current status, both after a tap and when the owning screen sets the status itself.

Today a tap on a status button goes through setChange. That reports the code and the label to the listener, and then onClick dismisses the popup. None of the buttons keeps any state. The order list probably keeps one instance in its myMenu field and reopens it, but the popup has no memory of the last choice. The user cannot tell whether the list is filtered to "2" or showing everything. The order list already tracks this in its currentStatus, which starts at STATUS_ALL. The popup simply has nowhere to reflect it.

I will use the selected state that every View already has. A public setSelectedStatus(String) compares the given code with each STATUS constant and calls setSelected on the matching button, clearing the rest. Two calls keep it in step. setChange calls it with the tapped code before notifying the listener, and it does so whether or not a listener is set. The constructor calls it with STATUS_ALL so a new popup agrees with the list's default. A caller can also pass its own currentStatus before showing the popup. I prefer this to tracking an index into the button fields. The codes are already the shared vocabulary, and the order list pairs its types array with them. The listener interface stays untouched, so existing implementations keep compiling, and the order of onSelectType then onSelectName stays the same.

Some edge cases. A code matching no constant, say "9", leaves every button unselected rather than failing. Tapping the root still only dismisses and changes no selection. Whether the highlight is visible depends on the button backgrounds having a selected-state drawable. That still has to be checked in the layout resources, but the state itself is correct either way. The javadoc on setChange has to mention the new marking step.

Take a tap on btn_type_send with a listener. Now the listener gets "2" and the label, and on the next show no button differs. Afterwards the listener gets the same "2" and label, and btn_send is selected while the other six are not. A test should check isSelected after a simulated tap, and after setSelectedStatus(STATUS_CANCEL) and setSelectedStatus("9").

@@ -74,6 +74,8 @@
         btn_send.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         btn_notpay.setOnClickListener(this);
+        // Matches the order list, which starts out on all orders.
+        setSelectedStatus(STATUS_ALL);
 
         this.setAnimationStyle(R.style.menu_select2);
 
@@ -141,9 +143,25 @@
 
 
     /**
-     * Reports the code first and then the label, and only when a listener is set.
+     * Marks the button whose status code equals the given one as selected and clears the others,
+     * so the popup shows the filter in force; an unknown code leaves every button unselected.
+     */
+    public void setSelectedStatus(String status) {
+        btn_all.setSelected(STATUS_ALL.equals(status));
+        btn_cancel.setSelected(STATUS_CANCEL.equals(status));
+        btn_notsure.setSelected(STATUS_NOTSURE.equals(status));
+        btn_sure.setSelected(STATUS_SURE.equals(status));
+        btn_send.setSelected(STATUS_SEND.equals(status));
+        btn_finish.setSelected(STATUS_FINISH.equals(status));
+        btn_notpay.setSelected(STATUS_NOTPAY.equals(status));
+    }
+
+    /**
+     * Marks the chosen button, then reports the code first and then the label, the report only
+     * when a listener is set.
      */
     private void setChange(String type, String name) {
+        setSelectedStatus(type);
         if (selectListener != null) {
             selectListener.onSelectType(type);
             selectListener.onSelectName(name);
